The weighted constructor validates every weight and sample except the first, and the unweighted one never checks the first sample. addSample accepts any weight and a null sample in both replacement modes. So a NaN or negative weight, or a null item, gets in and breaks later draws or removals far from its cause. Such input should be rejected when it is supplied, with the existing messages.

Both public constructors treat index 0 as a special case. They build root from `samples.get(0)` directly, add it to rawData, and run the validation loop only from `i = 1`. In the weighted constructor, a NaN, infinite or negative first weight is therefore accepted silently, and so is a null first sample. The unweighted constructor checks for null only from the second element. The two addSample variants run no checks at all, and addSample picks between them from the replacement flag.

The damage shows up well away from the bad input. Take weights [NaN, 1.0]. Double.compare sorts NaN as the largest value, so after the reversed sort NaN stays at the head, and _reset gives curTotal = NaN. In _findSample, `curTotal <= 0` is false, so the early return is skipped. desiredSampleLocation is NaN, so `curPosition < desiredSampleLocation` never holds. sel stays null and `where` is root, not null, so the do-while loop never ends and sample_wor or sample_wr hangs. A second case: with one item of weight 5 in without-replacement mode, addSample with weight -5 makes curTotal 0. _findSample then returns null although a weight-5 item is still live. A null sample accepted anywhere makes removeSample_wor and removeSample_wr throw NullPointerException from `samp.equals`.

I want one private check that throws the existing IllegalArgumentException texts, weight first and then sample, as the weighted loop does today. Both constructor loops will start at 0 and call it for every element. Both addSample variants will call it before they take the lock, so a rejected call touches neither rawData nor curTotal, nor len. The constructors no longer assign root themselves. _reset already sets root to the head of the sorted rawData, and the `len == 0` return above guarantees rawData is not empty by then. I keep the messages exactly as they are, so any code matching on them still works. I considered copying the inline checks into the addSample methods, but that would be a fourth copy of the same two conditions.

With the change, [NaN, 1.0] throws "The weights must be finite positive real numbers" from the constructor, and [null, "b"] throws the null-sample message from either constructor. addSample("x", -5) throws the weight message in either mode and leaves the sampler exactly as it was. Valid input behaves as before. Zero weights still pass, because the check is `weight < 0`. A null Double in the weights list still fails on unboxing as it does now, and I leave that alone. The protected _init has the same skipped first index, but the constructors pass null to super, so _init returns at once there. I leave _init out of this change and treat it separately.

Tests should cover these cases. A NaN, infinite or negative weight at index 0 must throw, and so must a null at index 0 for both constructors. addSample with a bad weight or a null sample must throw in both modes, and sample_wor must afterwards still return every original item. The existing round trip that draws everything from SAMPLES and WEIGHTS with sample_wor must keep returning SAMPLES in order.

@@ -47,21 +47,11 @@
         if (len != weights.size()) {
             throw new IllegalArgumentException("sample and weight size are different.");
         }
-        root = new Node(samples.get(0), weights.get(0));
-        rawData.add(root);
-        for (int i = 1; i < len; i++) {
+        // Index 0 goes through the same checks as the rest; _reset sets root after the sort.
+        for (int i = 0; i < len; i++) {
             double curWeight = weights.get(i);
-
-            if (Double.isNaN(curWeight) || Double.isInfinite(curWeight) || curWeight < 0) {
-                throw new IllegalArgumentException("The weights must be finite positive real numbers");
-            }
-
             BASETYPE currentSample = samples.get(i);
-
-            if (currentSample == null) {
-                throw new IllegalArgumentException("The sample space cannot contain null objects, please use wrapper if this is necessary");
-            }
-
+            checkEntry(currentSample, curWeight);
             rawData.add(new Node(currentSample, curWeight));
         }
         // compareTo reverses the order, so the heaviest weights come first and the walk in
@@ -77,15 +67,9 @@
         if (len == 0) {
             return;
         }
-        root = new Node(samples.get(0), 1);
-        rawData.add(root);
-        for (int i = 1; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             BASETYPE currentSample = samples.get(i);
-
-            if (currentSample == null) {
-                throw new IllegalArgumentException("The sample space cannot contain null objects, please use wrapper if this is necessary");
-            }
-
+            checkEntry(currentSample, 1);
             rawData.add(new Node(currentSample, 1));
         }
         Collections.sort(rawData);
@@ -221,9 +205,24 @@
      * Because _reset runs here, adding also restores all drawn items and zeroes numberSampled.
      */
     public void addSample_wr(BASETYPE samp, double weight) {
+        checkEntry(samp, weight);
         synchronized (rawData) {
             rawData.add(new Node(samp, weight));
             _reset();
+        }
+    }
+
+    /**
+     * Rejects what the draw walk cannot handle: a weight that is NaN, infinite or negative, or a
+     * null sample. Shared by the constructors and both addSample variants, so a rejected add
+     * leaves the sampler untouched.
+     */
+    private void checkEntry(BASETYPE samp, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("The weights must be finite positive real numbers");
+        }
+        if (samp == null) {
+            throw new IllegalArgumentException("The sample space cannot contain null objects, please use wrapper if this is necessary");
         }
     }
 
@@ -233,6 +232,7 @@
      * instead.
      */
     public void addSample_wor(BASETYPE samp, double weight) {
+        checkEntry(samp, weight);
         synchronized (rawData) {
             rawData.add(new Node(samp, weight));
             Node n = new Node(samp, weight);
